A chart component that is taken out of one container and put into another stops accepting drops and loses its paint area registration after the move. Losing the parent withdraws the drag-and-drop registration of the paint area and header, but getting a parent back never restores it. The tooltip registration is never withdrawn at all, and a setter called while the component is detached registers the new child anyway. Registrations should follow whether the component is attached: withdrawn on detach, restored on reattach, never duplicated. The behaviour before the component is first added must stay as it is.

Today the setters do the registration. setPaintArea registers the new paint area with ChartDragAndDropController and with the shared ToolTipManager. setHeader registers the new header with the controller only. The only code that withdraws registrations is hierarchyChanged, which calls ChartDragAndDropController.unregister for the current paint area and header whenever a hierarchy event arrives while getParent() is null. Its own comment admits the gap: a component added back later has no drag-and-drop registration until the setters run again.

The component moves between containers, for example when charts are rearranged in a panel. That is exactly the case that breaks. Remove it from container A and the paint area and header are unregistered. Add it to container B and hierarchyChanged runs with a non-null parent, but it does nothing. The paint area and header now sit in a working layout, yet the controller no longer treats them as drop targets or drag sources for this component.

The tooltip side is inconsistent in the other direction. Detaching the component leaves the paint area registered with the shared ToolTipManager, so a detached component keeps mouse listeners from the shared manager. The registrations are also unconditional inside the setters. If a setter runs while the component is detached, it registers a child that nobody can reach. If the component is then reattached, nothing would know whether that child still needs registering.

The cause is that the class has no notion of whether its registrations are currently live. I plan to introduce one private boolean. It says whether the current paint area and header are registered with the controller and the paint area with the tooltip manager. Everything else follows from keeping that flag and the registrations in agreement.

The flag has to start out true. Before the component is first added, the setters register their children immediately, and that must not change. Deferring registration until the first parent appears would be cleaner on paper. It would change when the controller first sees the paint area, and I cannot be sure nothing relies on that. With the flag starting true, first use behaves exactly as today. The setters register immediately, and the first hierarchy event with a non-null parent finds the flag already set and does nothing.

hierarchyChanged becomes a two-way switch. With no parent and the flag set, it unregisters both children from the controller, unregisters the paint area from the tooltip manager and clears the flag. With a parent and the flag cleared, it registers everything again and sets the flag. Every other combination does nothing. Hierarchy events fire for many reasons, including repeats with the same parent state, so the flag is also what keeps repeated events from unregistering or registering twice. Today two events with a null parent call unregister twice for each child. With the flag, the second call does not happen.

I keep the decision based on getParent() rather than filtering on HierarchyEvent.PARENT_CHANGED. The present code reacts to the parent being null on any event, and the cheap check is enough once the flag removes duplicates. Filtering on the change flags would also mean thinking about ancestor changes. Those leave this component's parent in place, and the present code ignores them too.

The setters now consult the flag. The old child is still always removed from the children, and the new one is always added. The old child is unregistered only if registrations are live, and the new child is registered only if they are live. A paint area set while the component is detached is therefore registered on the next attach instead of at once. A paint area replaced while detached is not unregistered a second time.

To avoid writing the same call pairs in three places, I add small private helpers. One pair registers and unregisters a paint area, covering both the controller and the tooltip manager. One pair handles a header with the controller only, preserving the existing asymmetry that the header takes no part in tooltips. One pair covers the current children, which hierarchyChanged uses. The child helpers check for null, so a component that has only a paint area or only a header can detach and reattach. Today hierarchyChanged passes a possibly null paint area or header straight to unregister. Skipping that call for a missing child is the only visible difference there, and it is probably harmless because register is never called with null.

As an example, take a component with a paint area and a header, built and added to container A. Under both versions it is registered after construction, and being added to A changes nothing. Now remove it from A and add it to B. Today the removal unregisters both children from the controller, the paint area stays with the tooltip manager, and the addition restores nothing, so drops onto the paint area in B are no longer routed to this component. With the new lines, the removal unregisters both from the controller and the paint area from the tooltip manager. The addition registers all three again and the flag is back to true.

A second example: detach the component, call setPaintArea with a new area, then attach it. Today the new area is registered at once while detached, and the old one, already unregistered by the detach, is unregistered again. With the new lines, neither call happens while detached. On attach the new area is registered with both the controller and the tooltip manager.

One interaction deserves a note. JComponent.setToolTipText registers the component with the shared ToolTipManager whenever the text is non-null. Subclasses probably set tooltip text on the paint area from time to time, so a detached paint area may get tooltip registration back that way. That is harmless, since ToolTipManager.registerComponent is safe to repeat, and the reattach simply registers again. The controller side is what matters for drops, and only this class touches it.

Comments have to follow the behaviour. The class description says hierarchyChanged unregisters both children once the component loses its parent, and the constructor comment speaks only of detachment. The comment in hierarchyChanged says a re-added component has no registration. The setPaintArea comment says the new paint area is put into all three places unconditionally. All of these become false and need rewording. doLayout, the drag and drop handling and the public setters' signatures stay exactly as they are, so subclasses and tests keep compiling and behaving as before for a component that is never moved.

A test should pin down the round trip. Build a component with a paint area and header, add it to a container, remove it, add it to another container, and check that a drop onto the paint area is still routed to the component's instrumentsArrived. It should also check that the paint area is registered with the tooltip manager again. Further cases should cover a setter called while detached, with the new child registered only after attaching, and repeated hierarchy events while detached, which must not unregister twice.

@@ -3,8 +3,10 @@
  * chart instruments. The header goes on top, the horizontal scale at the bottom, the vertical
  * scale on the right and the paint area fills the rest. The header and paint area setters keep
  * ChartDragAndDropController registration in step with the current children, the paint area setter
- * also keeps tooltip registration in step, and hierarchyChanged unregisters both once the
- * component loses its parent. A drag starts only on a trend and carries the instruments of the
+ * also keeps tooltip registration in step, and hierarchyChanged withdraws all of these
+ * registrations once the component loses its parent and restores them once it gets a parent back,
+ * so a component moved between containers keeps working. A drag starts only on a trend and carries
+ * the instruments of the
  * selected trends. A drop turns either the instrument flavor or an XML string into instruments and
  * passes them to instrumentsArrived, which subclasses override.
  */
@@ -64,12 +66,20 @@
      */
     private AbstractChartPaintArea paintArea;
     private AbstractScale verticalScale;
+    /**
+     * True while the current paint area and header are registered with ChartDragAndDropController
+     * and the paint area with the shared tooltip manager. It starts true so that the setters
+     * register at once before the component is first added; hierarchyChanged clears it when the
+     * component loses its parent and sets it again when the component gets a parent back. While it
+     * is false the setters only swap children and leave registration to the next attach.
+     */
+    private boolean childrenRegistered = true;
 
     //-------------------------------------------------------------------------------------------------------
     protected AbstractChartComponent() {
         super();
-        // Listening to its own hierarchy lets hierarchyChanged see the moment the component is
-        // detached from its parent.
+        // Listening to its own hierarchy lets hierarchyChanged see the moments the component is
+        // detached from its parent and attached to a new one.
         addHierarchyListener(this);
         setDoubleBuffered(false);
     }
@@ -88,13 +98,18 @@
 
     //-------------------------------------------------------------------------------------------------------
     public void hierarchyChanged(HierarchyEvent e) {
-        // Hierarchy events fire for many changes; only a missing parent triggers unregistering.
-        // Within this class registration happens only in setPaintArea and setHeader, so a
-        // component added back later has no drag-and-drop registration until those setters run
-        // again.
+        // Hierarchy events fire for many changes, so only the parent decides. Losing the parent
+        // withdraws the registrations of the current paint area and header; getting a parent back
+        // restores them, so a component moved from one container to another keeps accepting drops
+        // and showing tooltips. The flag makes repeated events with the same parent state harmless.
         if (getParent() == null) {
-            ChartDragAndDropController.unregister(this, this.paintArea);
-            ChartDragAndDropController.unregister(this, this.header);
+            if (this.childrenRegistered) {
+                unregisterChildren();
+                this.childrenRegistered = false;
+            }
+        } else if (!this.childrenRegistered) {
+            registerChildren();
+            this.childrenRegistered = true;
         }
     }
 
@@ -112,19 +127,18 @@
 
     //-------------------------------------------------------------------------------------------------------
     public void setPaintArea(AbstractChartPaintArea paintArea) {
-        // The old paint area is taken out of the children, the drag-and-drop controller and the
-        // shared tooltip manager; the new one is put into all three, so tooltips and drops follow
-        // whichever paint area is current.
+        // The old paint area is taken out of the children and the new one put in. While the
+        // registrations are live the old one also leaves the drag-and-drop controller and the
+        // shared tooltip manager and the new one joins both, so tooltips and drops follow
+        // whichever paint area is current; while detached the next attach registers it.
         if (this.paintArea != null) {
             remove(this.paintArea);
-            ChartDragAndDropController.unregister(this, this.paintArea);
-            ToolTipManager.sharedInstance().unregisterComponent(this.paintArea);
+            if (this.childrenRegistered) unregisterPaintArea(this.paintArea);
         }
         this.paintArea = paintArea;
         if (paintArea != null) {
             add(paintArea);
-            ChartDragAndDropController.register(this, paintArea);
-            ToolTipManager.sharedInstance().registerComponent(paintArea);
+            if (this.childrenRegistered) registerPaintArea(paintArea);
         }
     }
 
@@ -143,13 +157,48 @@
         // Same swap as setPaintArea, but the header is not registered with the tooltip manager.
         if (this.header != null) {
             remove(this.header);
-            ChartDragAndDropController.unregister(this, this.header);
+            if (this.childrenRegistered) unregisterHeader(this.header);
         }
         this.header = header;
         if (header != null) {
             add(header);
-            ChartDragAndDropController.register(this, header);
-        }
+            if (this.childrenRegistered) registerHeader(header);
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+    private void registerPaintArea(AbstractChartPaintArea area) {
+        ChartDragAndDropController.register(this, area);
+        ToolTipManager.sharedInstance().registerComponent(area);
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+    private void unregisterPaintArea(AbstractChartPaintArea area) {
+        ChartDragAndDropController.unregister(this, area);
+        ToolTipManager.sharedInstance().unregisterComponent(area);
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+    private void registerHeader(AbstractChartComponentHeader h) {
+        ChartDragAndDropController.register(this, h);
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+    private void unregisterHeader(AbstractChartComponentHeader h) {
+        ChartDragAndDropController.unregister(this, h);
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+    private void registerChildren() {
+        // Registers whichever paint area and header are current; a missing child is skipped.
+        if (this.paintArea != null) registerPaintArea(this.paintArea);
+        if (this.header != null) registerHeader(this.header);
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+    private void unregisterChildren() {
+        if (this.paintArea != null) unregisterPaintArea(this.paintArea);
+        if (this.header != null) unregisterHeader(this.header);
     }
 
     //-------------------------------------------------------------------------------------------------------
